The ovulation day dialog always opens on day 4 and always offers 1 to 40, whatever the screen opening it already knows. Someone who picked 16 and comes back has to scroll there again, and a screen that knows a shorter cycle still has to offer days past its end.

Let the opening screen say which day the picker starts on and, optionally, the last day it offers. A starting day below 1 counts as not known and gives 4; one past the last day gives the last day. A last day outside 1 to 40 gives the full range. Screens that specify nothing must see no difference.

The picker is configured entirely from literals inside onCreateDialog: minimum 1, maximum 40, value 4. Nothing from outside can influence them. The factory method newInstance() takes no parameters and attaches a Bundle that it leaves empty, and its comment says so outright. So the cause is simply that there is no path from the caller to the picker, even though the place where such a path would normally run, the arguments bundle, is already there.

The effect is easiest to see on a second visit. A user chooses 16, the listener receives it, and the screen presumably keeps it. When the dialog is opened again it is built from the same three literals and lands on 4, so the user scrolls twelve steps to get back to a value the app was already given. The fixed upper bound has a similar cost: if the screen knows the cycle is 28 days long, the picker still offers 29 to 40, and the screen has to deal with those answers afterwards.

I want both values to travel through the arguments bundle. The alternative this class suggests is another pair of setters, like the ones for translatePrefs and the listener. Those two are objects the class chooses to take by setter, and they come with ordering rules the caller has to respect. Two ints fit in a Bundle without trouble, and passing them at creation means there is no moment when the dialog exists but its starting day has been forgotten. The comment above the fields stays true, since it speaks only of those two fields.

For the shape of the API I prefer overloads of newInstance. PregnancyInfoFragment calls newInstance() and then the two setters, and that has to keep compiling and behaving as it does. So the parameterless form stays and delegates with 4 and 40. One overload takes just the starting day, which is the common need, and another also takes the last day. I leave the lower bound out: day 1 is the natural start of the count, and a third int would only make the call easier to get wrong.

Next is what to do with values that make no sense. A screen that reads a stored int will quite likely have 0 when nothing has been chosen yet. Throwing for that would push a check onto every caller, and moving 0 to the nearest valid day would open the picker on 1, which looks like a real answer when it is not. Treating anything below 1 as not known and using 4 gives the user what a first visit gives today.

A starting day that is too high is different, because it usually is a real choice that no longer fits. If the user picked 35 earlier and the last day is now 28, 28 is the closest thing to what they meant. I cap it explicitly before calling setValue. NumberPicker can wrap its selector wheel, and when it does, a value past the maximum may come back round as a low number. With a cap of our own, the result does not depend on the wheel's mode.

The last day gets the same kind of treatment. Zero or a negative number would probably mean the cycle length is unknown, and a picker with a single value or an inverted range would be useless, so it falls back to 40. Anything above 40 also becomes 40, because the dialog has never offered more than that and a caller should only be able to narrow the range. The order matters: the last day has to be settled first and the starting day capped against it afterwards. That also covers the odd case of a last day of 3 with no known starting day, where the default of 4 would otherwise lie outside the range.

Working through two inputs: with a stored day of 16 and no last day, the present code sets 1, 40 and 4, so the picker shows 4; under the new code it sets 1, 40 and 16. With a starting day of 35 and a last day of 28, the present code again shows 4 out of 40 because it has no way to hear either number; the new code offers 1 to 28 and opens on 28. The plain newInstance() puts 4 and 40 in the bundle, and the picker receives 1, 40 and 4 exactly as before.

I check the values when the picker is set up, not in the factory. The class has an implicit public constructor, so a dialog can be made without any arguments at all, and today that works as long as the setters are called. getArguments() then returns null, and the setup has to keep the defaults. Having the reading, the fallbacks and the picker calls together in one private method keeps onCreateDialog about building the dialog and leaves a single place where the rules live.

Some comments have to follow. The header promises a number from 1 to 40 without qualification, and the factory comment says the bundle stays empty; both become wrong. The listener interface has no comment, and it is the natural spot to say which values can arrive and that a received value can be handed back as the starting day next time. The existing screen gains nothing until it passes its stored day, which is a separate step for that screen.

A test should pin the unchanged case first: newInstance() gives a picker with minimum 1, maximum 40 and value 4, and so does a dialog made with the constructor. Then a starting day of 16 opens on 16, 0 opens on 4, and 35 with a last day of 28 opens on 28. Last days of 0 and 45 should both give a maximum of 40, and a starting day of 0 with a last day of 3 should open on 3. The boundaries 1 and 40 deserve a case each, since both are valid and must be taken as given.

@@ -1,7 +1,8 @@
 /*
- * Asks for a day number from 1 to 40 in an alert dialog with a number picker, and passes the
- * chosen value to OnDaySelectedListener when accept is pressed. The title and button labels come
- * from translatePrefs, and the cancel button just cancels the dialog.
+ * Asks for a day number in an alert dialog with a number picker, and passes the chosen value to
+ * OnDaySelectedListener when accept is pressed. The days run from 1 to 40, or to an earlier last
+ * day set by the caller, who can also set the day the picker opens on. The title and button labels
+ * come from translatePrefs, and the cancel button just cancels the dialog.
  */
 package com.talmeria.ui.intro;
 
@@ -19,6 +20,13 @@
 
 public class OvulationDayDialog extends BaseDialogFragment {
 
+    private static final String ARG_INITIAL_DAY = "initial_day";
+    private static final String ARG_LAST_DAY = "last_day";
+
+    private static final int FIRST_DAY = 1;
+    private static final int MAX_LAST_DAY = 40;
+    private static final int DEFAULT_INITIAL_DAY = 4;
+
     /**
      * Both are set through setters, not arguments. translatePrefs must be set before
      * onCreateDialog runs, and listener before accept is pressed. A copy the system restores
@@ -30,13 +38,28 @@
     private NumberPicker dayPicker;
 
     /**
-     * The arguments bundle stays empty; everything the dialog needs is supplied through the
-     * setters after creation.
+     * Opens on day 4 and offers days 1 to 40. As with the other variants, translatePrefs and
+     * listener are supplied through the setters after creation.
      */
     public static OvulationDayDialog newInstance(){
+        return newInstance(DEFAULT_INITIAL_DAY, MAX_LAST_DAY);
+    }
+
+    public static OvulationDayDialog newInstance(int initialDay) {
+        return newInstance(initialDay, MAX_LAST_DAY);
+    }
+
+    /**
+     * The picker opens on initialDay and offers days 1 to lastDay. An initialDay below 1 counts as
+     * not known and gives day 4, and one past lastDay gives lastDay. A lastDay outside 1 to 40
+     * gives the full range.
+     */
+    public static OvulationDayDialog newInstance(int initialDay, int lastDay) {
         OvulationDayDialog dialog = new OvulationDayDialog();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAY, initialDay);
+        args.putInt(ARG_LAST_DAY, lastDay);
         dialog.setArguments(args);
 
         return dialog;
@@ -62,10 +85,7 @@
 
         builder.setView(dayView);
         builder.setTitle(translatePrefs.getString("default_ovulation_day"));
-        // The picker opens on 4, and the user can choose any whole number from 1 to 40.
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(40);
-        dayPicker.setValue(4);
+        setUpDayPicker();
         builder.setPositiveButton(translatePrefs.getString("accept_button"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -83,11 +103,38 @@
         return builder.create();
     }
 
+    private void setUpDayPicker() {
+        int initialDay = DEFAULT_INITIAL_DAY;
+        int lastDay = MAX_LAST_DAY;
+        // A dialog made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialDay = args.getInt(ARG_INITIAL_DAY, DEFAULT_INITIAL_DAY);
+            lastDay = args.getInt(ARG_LAST_DAY, MAX_LAST_DAY);
+        }
+
+        if (lastDay < FIRST_DAY || lastDay > MAX_LAST_DAY) {
+            lastDay = MAX_LAST_DAY;
+        }
+        if (initialDay < FIRST_DAY) {
+            initialDay = DEFAULT_INITIAL_DAY;
+        }
+
+        dayPicker.setMinValue(FIRST_DAY);
+        dayPicker.setMaxValue(lastDay);
+        // The picker may wrap a value past its maximum round to a low day, so it is capped here.
+        dayPicker.setValue(Math.min(initialDay, lastDay));
+    }
+
     public void setListener(OnDaySelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnDaySelectedListener {
+        /**
+         * The value lies between 1 and the last day offered. It can be passed to newInstance as
+         * the initial day to reopen the dialog on the same choice.
+         */
         void onDaySelected(int value);
     }
 
